Taps on a word row are resolved wrongly when the list has just changed and has not been laid out again. A mark tap can hand subclasses the index the row had before the change, so a different word may get marked. A tap on the title or title row whose place is unknown at that moment collapses whichever definition was open and opens nothing. Marks should always go to the row's place in the current data, and a tap on a row with no current place should change nothing. When logged out, a mark tap should still bring up the login dialog.

The three tap handlers do not agree on what a row's index means. The mark branch passes holder.getLayoutPosition() to onFlagChanged, while isShowDetail and clickTitle use holder.getAdapterPosition(). In RecyclerView these two are equal once the list has settled, but they differ between a notify call and the layout pass that follows it. The layout position is where the row was at the last layout. The adapter position accounts for pending changes, and is NO_POSITION, which is -1, when the row was removed or the whole data set was declared changed.

For marks, the layout position is the wrong one to use, because the receiver uses the index to look a word up in data that has already changed. Both subclasses choose between mOriginData and mData by order and test the index with isPositionValid first. That test probably does not help here, since an outdated index is usually still in range. It simply names another word.

Suppose row 4 is removed with an item-removed notification, and before the next layout the user taps the mark on the row that was at 6. Today getLayoutPosition() gives 6, so onFlagChanged receives 6, but that word now sits at 5 and the word at 6 is its neighbour. With the adapter position the call receives 5, which is the word the user touched. If instead everything was refreshed at once, the adapter position is -1, and the right answer is not to call onFlagChanged at all, because nothing reliable links the row to an entry until it is bound again.

The expansion handlers already ask for the adapter position, but they store it in mExpandedPosition without looking at it. Take row 2 expanded in single-expand mode and a tap on a row whose position is -1. Today old is 2 and mExpandedPosition becomes -1. In isShowDetail, showOrHide(2) then runs with nothing expanded, and clickTitle gets there too because -1 differs from 2. The open definition closes and none replaces it. I want the handler to return before it writes the field, so mExpandedPosition stays 2 and no row is refreshed.

I considered only swapping getLayoutPosition() for getAdapterPosition() in the mark branch. That fixes the shifted index but would start sending -1 to subclasses in the refresh case, leaving each of them to cope. Repairing mExpandedPosition later, inside showOrHide, is no better: by then the new value has already replaced the old one, and clickTitle has already made its decision by comparing the two. Checking at the point where the tap is resolved covers all three paths with the same rule, so I put the lookup in one small private method that takes the tapped view and reads the holder from its tag.

The login check stays ahead of the position check. The dialog does not depend on which row was touched, so a logged-out user who taps a mark during a refresh still gets it. The existing null test on the holder in that branch also stays where it is. In clickTitle, the early return does not cost anyone a dictionary query: getWord already yields null for a negative position, and the query would not have started.

The visible cost is that a tap landing in that short window on a row without a position is dropped, and the user has to tap again after the list settles. I think that is better than marking a word nobody chose. Anyone reading the expanded index after such a tap now finds the previous value instead of -1, also when all definitions are shown. For a settled list the two positions agree, so subclasses get the same index as before.

A test should use a logged-in user and a subclass that records the index given to onFlagChanged. It should remove row 4, tap the former row 6 before layout and expect 5. It should then announce a full refresh, tap a mark and expect no call. With row 2 expanded, tapping the title and the title row of a holder without a position should leave the expanded index at 2. A plain tap on a settled row 3 should still expand it.

@@ -257,9 +257,13 @@
                     if (!User.getInstance().isLogin()) {
                         showLoginDialog();
                     } else {
-                        // getLayoutPosition is passed, and subclasses read this index from the
-                        // list that matches the current order.
-                        onFlagChanged(v.getContext(), holder.getLayoutPosition());
+                        // Subclasses read this index from the list that matches the current order,
+                        // so it has to be the row's place in the current data, not in the last
+                        // layout. A row without such a place is not marked.
+                        final int position = getCurrentPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onFlagChanged(v.getContext(), position);
+                        }
                     }
                 }
                 break;
@@ -271,12 +275,16 @@
     /**
      * Tapping the title row records it as expanded, and rows are refreshed only when not all
      * definitions are shown. Example: with row 3 expanded, tapping row 3 again calls
-     * showOrHide(3), which collapses it; tapping row 6 instead rebinds rows 3 and 6.
+     * showOrHide(3), which collapses it; tapping row 6 instead rebinds rows 3 and 6. A tap on a row
+     * without a current position is ignored, so the expanded row stays open.
      */
     private void isShowDetail(View v) {
-        final ItemHolder holder = (ItemHolder) v.getTag();
+        final int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final int old = mExpandedPosition;
-        mExpandedPosition = holder.getAdapterPosition();
+        mExpandedPosition = position;
         if (!isShowAllDefinition()) {//判断释义显示模式
             showOrHide(old);
         }
@@ -303,10 +311,14 @@
         // In single-expand mode, tapping another row's title moves the expansion there instead of
         // querying. Tapping the already expanded row, or any title while all definitions show,
         // opens the dictionary query. Example: with row 2 expanded, a tap on row 4's title expands
-        // row 4, and a second tap on it queries the word.
-        final ItemHolder holder = (ItemHolder) v.getTag();
+        // row 4, and a second tap on it queries the word. A row without a current position neither
+        // moves the expansion nor queries.
+        final int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final int old = mExpandedPosition;
-        mExpandedPosition = holder.getAdapterPosition();
+        mExpandedPosition = position;
         if (!isShowAllDefinition() &&
                 mExpandedPosition != old) {//判断释义显示模式，展开态的区分
             showOrHide(old);
@@ -328,6 +340,16 @@
         }
         return word;
     }
+    /**
+     * Returns the tapped row's index in the current data, with pending list changes taken into
+     * account, or RecyclerView.NO_POSITION when the row was removed or the whole list was
+     * refreshed and is not laid out again yet.
+     */
+    private int getCurrentPosition(View v) {
+        final ItemHolder holder = (ItemHolder) v.getTag();
+        return holder.getAdapterPosition();
+    }
+
     /**
      * 点击喇叭时的发音操作
      * @param v ~
